The three game buttons on the home screen carry only a text label, so players can tell them apart only by reading the label or remembering the colour. Each button should also show a symbol in front of its label, in the label's own colour, so that the choices are recognisable at a glance. The new-game button should stay the most prominent of the three. Labels, text styles and what each button does must stay as they are. The symbols must add nothing for screen readers, and a long label must still be able to wrap beside its symbol.

Each of the three game buttons has a single Text as its content. The first shows lbl_new_game in white with displayLarge, the second shows lbl_new_game_categories in black, and the third shows lbl_basta_2_0 in white, the last two with displayMedium. Nothing inside the buttons distinguishes them except those words and their style. The imports already include PersonAdd and Remove, so icons are an established part of this screen, and the game buttons are the natural next place to use them.

What I need is an icon in front of each label, with the pair treated as one unit. The buttons centre their content, as contentAlignment = Alignment.Center shows on the first one. If I simply put an Icon next to the Text inside the Box, both would be centred and would overlap. The icon and the label therefore have to sit in a Row, which the Box can then centre as a whole.

Writing that Row three times would repeat the spacing, the tint and the accessibility decision in three places. I prefer one private composable, GameButtonLabel, that takes the icon, text, colour and style. Each button then keeps its own Box and only swaps its Text for this call. I do not want to pull the whole button into a shared composable, because that would touch shadows, backgrounds and click handling, which have nothing to do with this need.

The icon takes the same colour as the label instead of having its own parameter. On the second button both are Color.Black, and on the other two both are Color.White. The contrast the label already has against its background therefore applies to the icon as well, and the two cannot drift apart when somebody changes a button's colour later.

The first button needs a larger icon. The comment above its label says that it is the most prominent because only it uses displayLarge. A uniform icon size would weaken that slightly, so GameButtonLabel gets an iconSize parameter with a default of 24.dp, and the first button passes 32.dp. I extend the comment to mention the icon size, so that the next reader knows the difference is deliberate.

For the symbols, PlayArrow suits starting a new game and Category suits the categories variant. The label lbl_basta_2_0 does not suggest an obvious symbol to me, so I use Star as a neutral marker, which is easy to replace later. PersonAdd and Category both belong to the extended Material icon set, and PersonAdd is already imported here, so no new dependency should be needed.

Width is the main edge case. Suppose a button leaves 248dp for its content. At present the label may use all 248dp. With the icons in place, the first button spends 32dp on the icon and 8dp on the gap, which leaves 208dp for the label. The other two spend 24dp plus 8dp, which leaves 216dp. A label that needs 200dp stays on one line in every button, whereas one that needs 230dp fits today and wraps afterwards.

That wrapping is acceptable, and it needs no extra modifier. Row measures its unweighted children in order, so the icon gets its fixed size first and the Text receives whatever width remains. A long translation or a large font scale therefore wraps next to the icon and does not push it out. With Alignment.CenterVertically the icon stays centred against a label of two lines. Button height should rarely change because of the icon, since a displayLarge line is probably taller than 32dp, but that depends on AppTypography and still has to be checked.

For accessibility, the icon passes contentDescription = null. The label beside it already names the button, so describing the icon would only make a screen reader say the same thing twice. The text passed to Text is still the same string resource, so the spoken label does not change. One existing comment does become inaccurate: it says the inner padding only spaces the label, whereas that padding now surrounds the icon as well, so I correct its wording.

A test should pin down that all three labels are still displayed with their current strings, and that clicking each one still sends its own event to handleEvent. It should also check that no button gains a content description from its icon. The visual side is better served by screenshots: one at a normal width, where icon and label are centred together, and one at a narrow width with a large font scale, where the first label wraps. The second case matters most, because the first button combines the largest text style with the largest icon.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -35,8 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -330,8 +338,8 @@
         )
         // Modifier order matters here. The outer 32dp padding insets the button first, then the
         // shadow, background and click area all cover that inset box, and the inner padding only
-        // spaces the label. Moving clickable before the outer padding would make the margin
-        // clickable too.
+        // spaces the icon and label. Moving clickable before the outer padding would make the
+        // margin clickable too.
         Box(
           contentAlignment = Alignment.Center,
           modifier = Modifier
@@ -363,12 +371,14 @@
               vertical = 12.dp
             )
         ) {
-          // Only this button uses displayLarge; the other two use displayMedium, so it is the most
-          // prominent of the three.
-          Text(
+          // Only this button uses displayLarge and a 32dp icon; the other two use displayMedium and
+          // the default icon size, so it is the most prominent of the three.
+          GameButtonLabel(
+            icon = Icons.Default.PlayArrow,
             text = stringResource(id = R.string.lbl_new_game),
             color = Color.White,
-            style = AppTypography.displayLarge
+            style = AppTypography.displayLarge,
+            iconSize = 32.dp
           )
         }
         // Same modifier pattern as the button above. The outer padding also includes 12dp
@@ -403,7 +413,8 @@
               vertical = 12.dp
             )
         ) {
-          Text(
+          GameButtonLabel(
+            icon = Icons.Default.Category,
             text = stringResource(id = R.string.lbl_new_game_categories),
             color = Color.Black,
             style = AppTypography.displayMedium
@@ -442,7 +453,8 @@
               vertical = 12.dp
             )
         ) {
-          Text(
+          GameButtonLabel(
+            icon = Icons.Default.Star,
             text = stringResource(id = R.string.lbl_basta_2_0),
             color = Color.White,
             style = AppTypography.displayMedium
@@ -466,4 +478,40 @@
     // scope and channel, the same instance is reused until either of those changes.
     SideEffect(onContentApplied)
   }
+
+  /**
+   * Icon and label of a game button, both drawn in the same color. The icon is decorative: the
+   * label beside it already names the button, so the icon has no content description.
+   */
+  @Composable
+  private fun GameButtonLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    style: TextStyle,
+    iconSize: Dp = 24.dp
+  ) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(
+        space = 8.dp
+      ),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Icon(
+        imageVector = icon,
+        tint = color,
+        contentDescription = null,
+        modifier = Modifier
+          .size(
+            iconSize
+          )
+      )
+      // Measured after the icon, so a long label wraps within the width that is left.
+      Text(
+        text = text,
+        color = color,
+        style = style
+      )
+    }
+  }
 }
